Showing a toast only works when the caller happens to be on a thread with a looper. From a plain worker thread both the short and the long variant throw instead of showing anything, and a message already on screen is cancelled before that happens. Calls from different threads can also interfere with each other over the one toast they share. Either variant should be usable from any thread and display its message with its usual length. Calls made on the main thread must behave exactly as they do now. Callers elsewhere should expect the message to appear shortly after the call returns.

Both public methods do all their work on whatever thread calls them: they inflate the layout, set the font and text, build the toast with Toast.makeText and show it. Toast.makeText ties the new toast to the calling thread's Looper, and a plain worker thread has none, so the platform throws a RuntimeException there. Nothing in these methods checks the thread or moves the work, so the requirement is silently left to each caller. The messages passed in across the program are things like success, error and network-unavailable texts, which are just the sort of thing somebody will sooner or later want to raise from background work.

The failure is worse when a toast already exists. The else branch calls toast.cancel() before it reaches makeText, so the old message is withdrawn and then the exception leaves the method with no replacement shown. There is a quieter problem too: the static toast field is read, cancelled and reassigned with no coordination. Two threads that both have loopers could each find it null, each show a toast, and leave only one of them in the field, so the other can no longer be cancelled by a later call.

The remedy is to confine the whole job to the main thread. If the current looper is not the main one, I post the same request to a Handler bound to Looper.getMainLooper() and return. When it runs there, the check passes and the normal path continues. That cures both faults at once, because the shared field is then only touched by one thread. A lock around the methods would order the accesses but do nothing for makeText on a thread without a looper, and preparing a looper on the worker would be wrong, since that thread would have to keep looping for the toast to be managed.

The two bodies differ only in Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Writing the thread check in both would leave two copies of a rule that has to hold for the same field, so I let one private method take the duration and have both public methods call it. The signatures stay as they are, and every existing call compiles unchanged. The duration has to travel with the posted request, otherwise a long toast raised from a worker could come out short.

Take showLongToast("Saved") on a worker thread with no looper while an earlier toast is showing. Today the earlier toast is cancelled, makeText throws, and "Saved" never appears. Afterwards the call posts "Saved" with LENGTH_LONG and returns; on the main thread the earlier toast is cancelled and "Saved" is shown with the long duration. For showShortToast("Saved") on the main thread, the looper comparison finds the same looper, nothing is posted, and the toast is built and shown before the method returns, just as today.

I deliberately do not post unconditionally. That would be shorter, but it would delay toasts for main-thread callers and could change their order relative to other work. Off the main thread, the call returns before the toast appears, and any failure while building the view surfaces on the main thread rather than in the caller. A worker that does have its own looper is redirected as well, which matters because its looper may quit while the toast is still up. The text is handed over by reference, so a caller passing a mutable CharSequence should not alter it afterwards; copying it to a String would drop any styling, so I leave it alone.

A test should call each variant from a bare thread, let the main looper run, and check that no exception escapes, that the text is the one passed and that the duration matches the variant. Another should call from the main thread and confirm that the toast is shown before the method returns. A third should issue two worker calls in sequence and check that the first toast is cancelled and the second one remains.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,31 @@
      */
     private static Context appContext = BaseApplication.getInstance();
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest toast. Only touched on the main thread.
+     */
     private static Toast toast = null;
 
     public static void showShortToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast at once on the main thread. A call from any other thread is handed over to
+     * the main thread and returns before the toast appears.
+     */
+    private static void showToast(final CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
 
         View toastRoot = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
         TextView message = (TextView) toastRoot.findViewById(R.id.tv_toast);
@@ -34,32 +58,19 @@
         message.setTypeface(type);
         message.setText(text);
         if (toast == null) {
-            toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext, text, duration);
             toast.setView(toastRoot);
         } else {
             // Cancelling first hides a toast that is still showing before the new one replaces it.
             toast.cancel();
-            toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext, text, duration);
             toast.setView(toastRoot);
         }
         toast.show();
     }
 
     public static void showLongToast(CharSequence text) {
-        View toastRoot = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
-        TextView message = (TextView) toastRoot.findViewById(R.id.tv_toast);
-        Typeface type = Typeface.createFromAsset(appContext.getAssets(), "fonts/droidkufi_regular.ttf");
-        message.setTypeface(type);
-        message.setText(text);
-        if (toast == null) {
-            toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
-            toast.setView(toastRoot);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
-            toast.setView(toastRoot);
-        }
-        toast.show();
+        showToast(text, Toast.LENGTH_LONG);
     }
 
 }
